The open-book icon can only be drawn with both pages at equal strength. A reader screen that wants to mark which page is current, or a two-tone toolbar that wants one page fainter, has no way to ask for that, because tinting the icon affects the whole book. Let callers request the same book with separate opacity for the left and the right page, each from 0 to 1 and fully opaque unless stated. Reject values outside that range with a clear error. The existing BookOpen icon must look the same and still be one shared instance.

The icon is assembled by a single path call that takes one fill, SolidColor(Color(0xFF000000)). The right page is not a separate shape in the vector: after the left page ends with close(), the same path block goes on with the right page's coordinates. Fill and opacity are set per path, so both pages always receive the same values, and a caller who holds the finished ImageVector has no handle for one page alone. A tint applied when the icon is drawn covers the whole image, so it does not help either.

The root of the limitation is therefore the structure of the vector and not a missing argument. I need the two pages to be two path nodes, each with its own fillAlpha, and a way for callers to pass the two values in. Compose's path builder already accepts fillAlpha next to fill, so nothing outside the library in use is needed and no import changes.

I choose opacity over separate colours. Icons like this one are probably drawn with a tint in most places, and a tint replaces the fill colour while keeping the alpha of what is underneath. Two different fill colours would collapse into one as soon as a tint is applied, whereas a page at 0.3f stays fainter than a page at 1f under any opaque tint. The black fill therefore stays as it is for both pages, and the caller still picks the colour in the usual way.

For the entry point I add a function, bookOpen, with leftPageAlpha and rightPageAlpha both defaulting to 1f. A fixed pair of extra icons with one page dimmed would also work, but it would force me to decide how faint a dimmed page should be, and that depends on the screen. The drawing itself moves into a small private class, BookOpenPages, which holds the two values and checks them. BookOpen and bookOpen both build through it, so the page outlines exist only once and cannot drift apart.

Splitting the path must not alter the plain icon. The left page ends at x 11.4444 and the right page starts at x 12.5555, so the shapes never overlap and the NonZero rule never has to combine them. Filling them one after the other at full alpha covers the same area as filling them together. Both path calls carry the same fill, line settings and fill type. What does differ is the node structure: the vector contains two paths where it had one, which matters only to code that walks its nodes or compares them.

A concrete case shows the difference. For a left page at 1f and a right page at 0.3f, the present code offers nothing to call, and the only result available is both pages in opaque black. With the new function, bookOpen(rightPageAlpha = 0.3f) gives a left path with fillAlpha 1f and a right path with fillAlpha 0.3f. BookOpen itself passes 1f for both pages, so its two paths are fully opaque.

Out-of-range values deserve an explicit answer. An alpha of 1.5f has no meaning here, and clamping it silently would hide a caller's mistake, for example a percentage passed as 30f. The class requires each value to lie in 0f..1f, so bookOpen(leftPageAlpha = 1.5f) throws an IllegalArgumentException that names leftPageAlpha and the value. NaN fails the same range check. Both ends are allowed, and 0f simply makes that page invisible.

The cache needs some care. cachedIcon has room for one vector, and it must only ever hold the fully opaque book, otherwise a dimmed variant could leak into BookOpen. The getter still stores its own result there, while bookOpen neither reads nor writes it and builds a new vector on each call. The alphas are free floats, so storing every combination could grow without limit. The comments say this plainly and advise composables to remember the result.

A test should pin down that two reads of BookOpen return the same instance, also when bookOpen is called with a dimmed page in between. It should check that the root of bookOpen(rightPageAlpha = 0.3f) holds two paths with fillAlpha 1f and 0.3f in that order, and that swapping the argument swaps the values. Finally it should confirm that 0f and 1f are accepted for each page, and that -0.1f, 1.5f and NaN are rejected.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 open-book vector from two filled page shapes, and keeps it in the file-private
  * cachedIcon so later reads return the same ImageVector instance. The getter reads the cache and
  * builds only when it is null, then stores and returns the result, so no setup call is needed
- * first.
+ * first. Each page is a path of its own, so bookOpen can build the same book with one page fainter
+ * than the other.
  */
 package app.icons3
 
@@ -18,7 +19,8 @@
 
 /**
  * Private to this file, so each icon file keeps its own cache under the same name; it is written
- * only by the getter below and never cleared.
+ * only by the getter below and never cleared. It holds only the fully opaque book, never a variant
+ * built by bookOpen.
  */
 private var cachedIcon: ImageVector? = null
 
@@ -27,12 +29,36 @@
         val cached = cachedIcon
         if (cached != null) return cached
 
+        val icon = BookOpenPages(leftPageAlpha = 1f, rightPageAlpha = 1f).toImageVector()
+        cachedIcon = icon
+        return icon
+    }
+
+/**
+ * The BookOpen icon with a separate opacity for each page, from 0 (invisible) to 1 (opaque). Every
+ * call builds a new vector, so composables should remember the result.
+ */
+fun IconSet2.bookOpen(leftPageAlpha: Float = 1f, rightPageAlpha: Float = 1f): ImageVector =
+    BookOpenPages(leftPageAlpha, rightPageAlpha).toImageVector()
+
+/** Checks the opacity of the two pages and draws the book with them. */
+private class BookOpenPages(
+    private val leftPageAlpha: Float,
+    private val rightPageAlpha: Float
+) {
+    init {
+        require(leftPageAlpha in 0f..1f) { "leftPageAlpha must be in 0..1, was $leftPageAlpha" }
+        require(rightPageAlpha in 0f..1f) { "rightPageAlpha must be in 0..1, was $rightPageAlpha" }
+    }
+
+    fun toImageVector(): ImageVector {
         // Default size 24dp by 24dp over a 24 by 24 viewport, so one path unit draws as one dp at
-        // default size; no stroke brush is passed, so only the black NonZero fill shows.
-        val icon = ImageVector
+        // default size; no stroke brush is passed, so only the black NonZero fills show.
+        return ImageVector
             .Builder("BookOpen", 24.0.dp, 24.0.dp, 24f, 24f)
             .path(
                 fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = leftPageAlpha,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
@@ -53,6 +79,16 @@
                 curveTo(11.4444f, 5.4873f, 11.3565f, 5.3179f, 11.209f, 5.2138f)
                 curveTo(11.1424f, 5.1659f, 9.5244f, 4.0468f, 7.0106f, 4.0013f)
                 close()
+            }
+            .path(
+                fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = rightPageAlpha,
+                strokeLineWidth = 0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.NonZero
+            ) {
                 // Right page mirrors the left from x 12.5555 to 22.0005, leaving a gap of 12.5555
                 // − 11.4444 ≈ 1.11 units that forms the spine.
                 moveTo(21.3536f, 5.0169f)
@@ -69,7 +105,5 @@
                 close()
             }
             .build()
-
-        cachedIcon = icon
-        return icon
     }
+}
